When a scanned bill is rejected, the contract gives the screen only a flat reason and a code string. Nothing says whether the user should scan the same bill again, move on to another, settle what is already read, or leave. The screen also has no agreed way to tell the presenter that the error dialog is closed so scanning can carry on. Make the contract state the sensible next step for every rejection reason, taking into account whether any bill has been read, and let scanning resume where that makes sense. Existing implementers and callers must keep compiling and behaving as now.

BarcodeErrorType is a plain enum of sixteen constants with no data attached. showErrorDialog passes one of them to the view with an error code string, and that is all the view learns. A damaged scan, a bill that is already paid and an invalid login session arrive in the same shape, although the user has to do something quite different in each case. Any screen that wants to react differently has to keep its own table of reasons, and that table can drift from this enum without anyone noticing.

The second half of the gap is the way back. The presenter declares onBarcodeDetected and checkToken for incoming scans, then goes straight on to onStartTimer and onStopTimer. No member lets the view say that the user has closed an error dialog. The view can call startDectection itself, but then it has to decide alone whether another scan is sensible, and that decision belongs with the reasons.

I put the answer on the reason itself. A small enum, ErrorRecovery, names four next steps: SCAN_AGAIN, NEXT_BILL, FINISH and LEAVE. Each carries resumesScanning, which is true for the first two and false for the others. Every BarcodeErrorType constant takes one of them as a constructor argument. I considered a default argument, since NEXT_BILL is the commonest value, but then a reason introduced later would silently invite another scan. With a required argument the compiler asks the question each time.

A `when` inside the presenter would also work, but it would sit away from the constants and could hide a new reason behind an else branch. Another option is to pass the step as a third parameter of showErrorDialog. That would break the presenter implementation, which already calls it with a reason and a code, as well as the view that implements it. Leaving that signature alone costs nothing, because the reason it already receives now leads to the step.

The mapping is a judgement drawn from the names. FORMAT_NOT_GS1_128 and BARCODE_MISMATCHED suggest that the wrong code was read, so they lead to SCAN_AGAIN. DUPLICATED, ALREADY_PAID, INVOICE_EXPIRED, EXCEED_INVOICE and the cash-related reasons concern one bill, so the user moves on to the next. I take IMPOSSIBLE_ONBUSINESS the same way, which is probably right but should be checked against what the server means by it. LOGIN_SESSION_ILLEGAL, MEMBERSHIP_STATUS_ILLEGAL and DEFICIENCY_SYSTEM lead to LEAVE, because another scan would probably fail for the same cause. UNKNOWN_ERROR goes there too, as restarting the camera after an unexplained failure risks a loop of dialogs.

FINISH needs more care. It suits EXCEED_COUNT and the reason for a total above the balance, because bills already read can still be settled. If the very first bill is larger than the balance, however, there is nothing to settle, and telling the user to finish would be a dead end. For that reason the presenter gets recoveryFrom, which looks at billPaymentCount and turns FINISH into NEXT_BILL when the count is 0. The existing presenter passes billPaymentCount to setReadCount, so I treat it as the number of bills read so far.

onErrorDialogClosed joins the two halves. It works out the step through recoveryFrom, calls startDectection when the step resumes scanning, and returns the step so that the view can open the payment page or close itself. Returning the step matters because the presenter can restart detection through its own contract, while leaving the screen is the view's business. The comment on showErrorDialog now points implementers to this call.

Two examples show the difference. Take ALREADY_PAID with two bills read: today the view receives the constant and a code, and no rule says what follows. With the new members, onErrorDialogClosed gives NEXT_BILL and detection starts once. Take the total-over-balance reason: with two bills read it gives FINISH and detection stays off, while with a count of 0 it gives NEXT_BILL and detection starts.

Compatibility shapes the rest. Both presenter functions have bodies, so a class that implements the interface does not have to define them, and it can override either if it needs something finer. The enum constants keep their names and order, so any comparison or ordinal still gives what it did. Nothing calls the new functions by itself, so the screen behaves as it does today until it reports that a dialog is closed. Before wiring that up, it has to be checked that startDectection in the implementation tolerates being called while detection is still running; I expect it does, but this contract cannot promise it.

A test can use a small fake presenter with a settable billPaymentCount and a counter in startDectection. It should pin down the step for every constant, so that a changed mapping is a deliberate act. It should also cover both sides of the zero count for each reason that maps to FINISH, and confirm that detection starts exactly once for SCAN_AGAIN and NEXT_BILL and never for FINISH or LEAVE.

@@ -3,8 +3,9 @@
  * presenter observes lifecycle events as a DefaultLifecycleObserver and holds a FamiPay balance,
  * the read barcode items, a payment type and a timer. It is told of each detected token. The view
  * gets read counts, scan status, torch sync, detection events with a misread count, and result or
- * error dialogs. The view model offers its own checkToken and publishes network state, errors and
- * barcode check results as LiveData.
+ * error dialogs. Each rejection reason names the user's next step, and the presenter resumes
+ * scanning where that step allows it. The view model offers its own checkToken and publishes
+ * network state, errors and barcode check results as LiveData.
  */
 package jp.co.eldevan.familymart.presentation.bill
 
@@ -18,6 +19,17 @@
 
 interface BillPaymentContract {
 
+    /**
+     * Next step after a rejected scan: read the same bill again, go on to another bill, settle the
+     * bills already read, or leave the screen.
+     */
+    enum class ErrorRecovery(val resumesScanning: Boolean) {
+        SCAN_AGAIN(true),
+        NEXT_BILL(true),
+        FINISH(false),
+        LEAVE(false)
+    }
+
     interface BillPaymentPresenter : DefaultLifecycleObserver {
 
         val famiPayZandaka: Int
@@ -26,10 +38,30 @@
         fun setBarcodeResults(result: Array<BarcodeItem>)
 
         val billPaymentCount: Int
+
+        /** With no bill read yet there is nothing to finish, so another bill is offered. */
+        fun recoveryFrom(errorType: BarcodeErrorType): ErrorRecovery {
+            val recovery = errorType.recovery
+            return if (recovery == ErrorRecovery.FINISH && billPaymentCount == 0) {
+                ErrorRecovery.NEXT_BILL
+            } else {
+                recovery
+            }
+        }
+
         fun setPaymentType(type: BillPaymentView.BarcodePaymentType)
         fun startDectection()
         fun onBarcodeDetected(token: String)
         fun checkToken(token: String)
+
+        /** Restarts detection where another scan makes sense and returns the step to offer. */
+        fun onErrorDialogClosed(errorType: BarcodeErrorType): ErrorRecovery {
+            val recovery = recoveryFrom(errorType)
+            if (recovery.resumesScanning) {
+                startDectection()
+            }
+            return recovery
+        }
 
         fun onStartTimer()
         fun onStopTimer()
@@ -39,23 +71,23 @@
          * These are the reasons a scanned barcode is rejected, and each is passed to
          * showErrorDialog along with an error code string.
          */
-        enum class BarcodeErrorType {
-            EXCEED_COUNT,
-            FORMAT_NOT_GS1_128,
-            DUPLICATED,
-            DEFICIENCY_SYSTEM,
-            ALREADY_PAID,
-            INVOICE_EXPIRED,
-            CASH_IMPOSSIBLE,
-            IMPOSSIBLE_ONBUSINESS,
-            PAY_WITH_CASH,
-            PAY_WITH_CASH_FAMIPAY,
-            EXCEED_INVOICE,
-            TOTAL_EXCEED_FAMIPAY,
-            LOGIN_SESSION_ILLEGAL,
-            MEMBERSHIP_STATUS_ILLEGAL,
-            BARCODE_MISMATCHED,
-            UNKNOWN_ERROR
+        enum class BarcodeErrorType(val recovery: ErrorRecovery) {
+            EXCEED_COUNT(ErrorRecovery.FINISH),
+            FORMAT_NOT_GS1_128(ErrorRecovery.SCAN_AGAIN),
+            DUPLICATED(ErrorRecovery.NEXT_BILL),
+            DEFICIENCY_SYSTEM(ErrorRecovery.LEAVE),
+            ALREADY_PAID(ErrorRecovery.NEXT_BILL),
+            INVOICE_EXPIRED(ErrorRecovery.NEXT_BILL),
+            CASH_IMPOSSIBLE(ErrorRecovery.NEXT_BILL),
+            IMPOSSIBLE_ONBUSINESS(ErrorRecovery.NEXT_BILL),
+            PAY_WITH_CASH(ErrorRecovery.NEXT_BILL),
+            PAY_WITH_CASH_FAMIPAY(ErrorRecovery.NEXT_BILL),
+            EXCEED_INVOICE(ErrorRecovery.NEXT_BILL),
+            TOTAL_EXCEED_FAMIPAY(ErrorRecovery.FINISH),
+            LOGIN_SESSION_ILLEGAL(ErrorRecovery.LEAVE),
+            MEMBERSHIP_STATUS_ILLEGAL(ErrorRecovery.LEAVE),
+            BARCODE_MISMATCHED(ErrorRecovery.SCAN_AGAIN),
+            UNKNOWN_ERROR(ErrorRecovery.LEAVE)
         }
     }
 
@@ -73,6 +105,8 @@
         fun syncTorchBtn()
         fun barcodeDetected(token: String, misreadCount: Int)
         fun showResultDialog(companyName: String, amount: Long, fee: Long)
+
+        /** Report the close through onErrorDialogClosed of the presenter to get the next step. */
         fun showErrorDialog(errorType: BillPaymentPresenter.BarcodeErrorType, errorCode: String)
     }
 
